The passenger state can be built from a bit mask that forces its three flags to true, but the bits exist only as bare numbers inside the constructor. A caller that wants all three forced has to write 56 and know what it means. There is also no way to get a mask back out of a state, or to ask whether a given set of flags is on. I want the mask values named where callers can use them. I want a state to report its own flags as a mask that round-trips through the mask constructor, and to answer whether all the flags in a mask are set.

The mask constructor takes three counts, three flags and an int, then delegates to the plain constructor. For each flag it checks `(mask & 8)`, `(mask & 16)` or `(mask & 32)`; when the bit is set it passes true, otherwise the flag as given. The comment above it spells out the example of 24 and notes that bits 1, 2 and 4 are ignored. The encoding is already this class's own small protocol, but it lives only as literals in one expression. The saving path in the search screen passes `false, false, false, 56` to force all three flags, and nothing ties that 56 to the three bits.

The encoding also only runs one way. A state can be built from a mask, but it cannot report which flags it carries in the same form. Any code that wants to hand a state's flags on, or check several flags at once, has to read the three booleans and rebuild the numbers by hand. That is exactly where a wrong bit slips in.

I want named public constants for the three bits, plus one for all of them together. FLAG_INITIAL_STATE is 8, FLAG_KEEP_ADDING is 16, FLAG_KEEP_ADDING_INFANTS is 32, and FLAG_ALL is their union, which comes to 56. The values must stay exactly what the constructor tests today, because callers already pass raw numbers and every one of them has to keep meaning the same thing. The constructor then uses the names. The repeated "bit set, so true, else keep the value" ternary becomes a small private static helper, `forced`. Calling a static method inside the `this(...)` arguments is legal Java, and it reads more plainly than three nested ternaries.

For the reverse direction, a `flagMask()` method ORs in each constant whose flag is true. The property I care about is the round trip. Take any state, then build a new one with the same counts, all three flags false, and that state's `flagMask()`. The result equals the original under the existing `equals`. That works because every flag is either set by the mask or stays false, and each true flag contributes exactly its bit. A `hasFlags(int mask)` method then answers whether every named flag in a mask is true. It first cuts the argument down to FLAG_ALL, so stray bits behave as they do in the constructor, where anything outside 8, 16 and 32 has no effect.

I consider an enum or an EnumSet for the flags. Callers already pass a plain int to the seven-argument constructor, and the three booleans are public fields read directly by the observers. Changing the representation would break both for no gain. Keeping int constants leaves every existing call compiling and behaving as before. That includes the Kotlin call sites that pass the three booleans positionally.

Take the state built with `2, 1, 0, true, false, true`. Today nothing turns it into a mask. With the new method, `flagMask()` gives 8 | 32 = 40, and `new PassengerViewState(2, 1, 0, false, false, false, 40)` yields initialState true, keepAdding false and keepAddingInfants true. That equals the original. For the same state, `hasFlags(24)` reduces 24 to 24, masks the state's 40 with it to get 8, and returns false because keepAdding is off. The save path's state built with 56 reports `flagMask()` of 56, and `hasFlags(FLAG_ALL)` is true.

There are edge cases. `hasFlags` with a mask that holds no named bit, such as 1 or 0, reduces to 0 and returns true vacuously, which matches "every named flag is set". A mask carrying bit 64 or the low bits 1, 2 and 4 still changes nothing in the constructor. The constructor comment should say that any bit outside FLAG_ALL is ignored, not only the three low ones. The original expression already ignored 64 and above, so that is a clarification, not a change. `flagMask()` never returns bits outside FLAG_ALL, and the counts play no part in it.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still work over the six fields and are untouched. The file header needs a sentence that mentions the named bits and the round trip, so it stays accurate. The comment above the mask constructor has to drop the bare numbers in favour of the names while keeping the 24 example, so it does not go stale.

A test should pin down several things. The constant values are 8, 16, 32 and 56. For all eight combinations of the three booleans, rebuilding from `flagMask()` gives an equal state. `hasFlags` returns false when any requested named flag is off, returns true for 0, and ignores a bit such as 64. The existing assertion that a fresh state has initialState false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable passenger selection state: counts of adults, kids and infants plus three flags.
  * equals, hashCode and toString are value-style over all six fields. A second constructor forces
- * chosen flags to true from a bit mask.
+ * chosen flags to true from a bit mask built from the FLAG_* constants, and flagMask() reports a
+ * state's flags in the same form, so a state rebuilt from its own mask is equal to it.
  */
 package passenger.state;
 
@@ -15,6 +16,16 @@
     public final boolean keepAdding;
     public final boolean keepAddingInfants;
 
+    // Mask bits understood by the mask constructor and produced by flagMask()
+    /** Forces initialState to true. */
+    public static final int FLAG_INITIAL_STATE = 8;
+    /** Forces keepAdding to true. */
+    public static final int FLAG_KEEP_ADDING = 16;
+    /** Forces keepAddingInfants to true. */
+    public static final int FLAG_KEEP_ADDING_INFANTS = 32;
+    /** All three flags at once, the same value as 56. */
+    public static final int FLAG_ALL = FLAG_INITIAL_STATE | FLAG_KEEP_ADDING | FLAG_KEEP_ADDING_INFANTS;
+
     public PassengerViewState(int adults, int kids, int infants, boolean initialState, boolean keepAdding, boolean keepAddingInfants) {
         this.adults = adults;
         this.kids = kids;
@@ -24,12 +35,38 @@
         this.keepAddingInfants = keepAddingInfants;
     }
 
-    // Bits 8, 16 and 32 of the mask replace the matching flag with true
+    // Bits FLAG_INITIAL_STATE (8), FLAG_KEEP_ADDING (16) and FLAG_KEEP_ADDING_INFANTS (32) of the
+    // mask replace the matching flag with true
     public PassengerViewState(int adults, int kids, int infants, boolean initialState, boolean keepAdding, boolean keepAddingInfants, int mask) {
-        // For example, a mask of 24 (8 + 16) forces initialState and keepAdding to true and keeps
-        // keepAddingInfants as passed. Bits 1, 2 and 4 are ignored, so the mask never changes the
-        // counts.
-        this(adults, kids, infants, (mask & 8) != 0 ? true : initialState, (mask & 16) != 0 ? true : keepAdding, (mask & 32) != 0 ? true : keepAddingInfants);
+        // For example, a mask of 24 (FLAG_INITIAL_STATE | FLAG_KEEP_ADDING) forces initialState and
+        // keepAdding to true and keeps keepAddingInfants as passed. Bits 1, 2 and 4, and any other
+        // bit outside FLAG_ALL, are ignored, so the mask never changes the counts.
+        this(adults, kids, infants, forced(mask, FLAG_INITIAL_STATE, initialState), forced(mask, FLAG_KEEP_ADDING, keepAdding), forced(mask, FLAG_KEEP_ADDING_INFANTS, keepAddingInfants));
+    }
+
+    /**
+     * Returns the mask of flags that are true in this state, built from FLAG_INITIAL_STATE,
+     * FLAG_KEEP_ADDING and FLAG_KEEP_ADDING_INFANTS. Passing it to the mask constructor with the
+     * same counts and all flags false gives a state equal to this one.
+     */
+    public int flagMask() {
+        int mask = 0;
+        if (this.initialState) {
+            mask |= FLAG_INITIAL_STATE;
+        }
+        if (this.keepAdding) {
+            mask |= FLAG_KEEP_ADDING;
+        }
+        if (this.keepAddingInfants) {
+            mask |= FLAG_KEEP_ADDING_INFANTS;
+        }
+        return mask;
+    }
+
+    /** Tells whether every flag named by the mask is true; bits outside FLAG_ALL are ignored. */
+    public boolean hasFlags(int mask) {
+        int wanted = mask & FLAG_ALL;
+        return (flagMask() & wanted) == wanted;
     }
 
     @Override
@@ -75,4 +112,9 @@
         }
         return true;
     }
+
+    // A set bit in the mask forces the flag to true; a clear bit keeps the value passed in
+    private static boolean forced(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 || value;
+    }
 }
